Floors ticked on the sync list do not survive a reload. The list is fetched again each time the screen resumes, so a user who ticks several floors, looks at another app and comes back finds every tick gone, and may then confirm an empty or partial choice. The same happens when the system recreates the screen. Ticked floors should stay ticked across reloads and recreation. If a ticked floor is no longer offered after a reload, drop it and tell the user briefly that the choice has changed. What is submitted must match the ticks on screen.

The choice of floors lives only in the isSelect flag of the beans in mFloorsList. When the GET succeeds, that field is pointed at synchFloorInfoBean.msg.floors, a list that Gson has just built from the response. The old beans go out of use and their flags go with them. The comment above mFloorsList says as much: selection is lost when getData replaces the list.

That would matter little if the list loaded once, but onResume calls getData every time. Locking the phone, answering a call or switching apps is enough to start another fetch. The user comes back to the same floors with nothing ticked. On a long list it is easy to miss that and press the confirm button, and the request then carries fewer floors than the user meant, or none.

Take floors 3, 5 and 8, with 3 and 5 ticked. Under the present lines, a resume replaces the list with three new beans whose isSelect is false, assuming the response does not carry that field itself. getFloorsId then walks the new beans, finds no flag set and leaves requestUserList as []. With the new lines, the ids "3" and "5" are collected just before the list is replaced and applied to the new beans just after, so a submit gives [3, 5].

The simplest alternative is to move the fetch out of onResume, so that it runs once in onCreate. I do not want that. The reload on return is deliberate according to the comment there, and the set of floors that can receive a sync may well change while the user is away. It would also do nothing for recreation, where the activity object and its beans are gone whatever onResume does.

Another option is to make a list of ids the only record of the choice and stop using isSelect. That is tidy, but the row code already reads and flips the flag on the beans, and all of it would have to change for the same visible result. I prefer to keep the flag as the live state of a row and to use the ids only as a carrier between one list and the next.

The id to carry is house_delivery_floor_id, since that is what getFloorsId already sends. Row position would be wrong, because a reload may insert or remove floors. I pass the field through String.valueOf, which works whether the bean declares it as text or as a number, and text also fits a Bundle directly as a string array list. I assume that an id belongs to one floor only, which is probably so given that the server takes it as the sync target.

Timing matters for the collection step. If I gathered the ids when getData starts, a tap made while the request is running could be missed. Gathering them in the success callback, immediately before the assignment, takes in everything up to the moment the old beans are dropped. It also means that a failed request or an error code never reaches this step, so the old list and its flags are left alone by it.

Collecting starts by clearing the ids and then reads the flags, so a floor the user has unticked does not come back. The one exception is when mFloorsList is still null. Then there are no flags to read, and clearing would throw away ids restored from saved state, so rememberSelection returns early and keeps what it has.

For recreation, onSaveInstanceState refreshes the ids and stores them, and onCreate puts them back into mSelectedFloorIds. The first successful fetch then finds mFloorsList null, keeps the restored ids and marks the matching beans. If the screen is recreated a second time before any fetch completes, the same early return lets the ids pass through again. I store a copy in the Bundle, because the field is cleared and refilled later and the saved state should not share that list.

A carried floor may be missing from the new response. Suppose 3 and 5 are ticked and the reload returns only 3 and 8. Sending 5 anyway would target a floor that the server no longer offers, and the user could not untick it because it has no row. So restoreSelection drops it, a submit gives [3], and a short toast says that some chosen floors can no longer be synced and asks the user to check. Dropping it without a word would repeat the present problem on a smaller scale.

An empty or null floors list is the extreme form of that case. restoreSelection runs before the EmptyUtils check, so it must accept null: every carried id then counts as missing, the ids are emptied and the toast appears, while the existing no-data branch carries on as now. On a first load with no ids it returns at once, so an ordinary opening shows no message, and any flag already set on a bean is left as it is.

getFloorsId can share the collection step. It calls rememberSelection and converts each id with Integer.valueOf, so the numbers sent, their order by row and the NumberFormatException for a non-numeric id stay as they are. Having one loop that reads the flags means that what is carried over and what is submitted cannot drift apart. mSelectFloors and getSelectUsers have no purpose after this: they copy beans that a reload makes stale, and the method never clears the list before adding to it. Both are private, so I remove them.

For callers nothing changes in how the screen is used. CodeListActivity and GxysCengActivity both refer to SyncFloorListActivity by class, and no new extra is needed from them. The saved-state key is private to the activity. The comments that say selections are lost or fetched again on resume would become false, so they need correcting too.

A test should pin down four things: ticks on 3 and 5 survive a second successful response and yield [3, 5]; a floor unticked before the reload stays unticked; a floor missing from the second response is dropped with one toast; and ids saved through onSaveInstanceState are ticked after recreation, including when the state is saved again before the first response arrives. The first three need only two canned responses. The last needs the activity to be driven through its lifecycle, and a device with background activities disabled is a quick way to check it by hand.

@@ -3,6 +3,7 @@
  * and posts the chosen floor ids as sync targets for the floor that was passed in. onCreate binds
  * views, reads project_id and floor_id from the intent and turns off pull gestures. onResume then
  * fetches the list by GET with the stored token, so the list reloads each time the screen returns.
+ * Floors already chosen stay chosen across a reload or a recreation of the activity, matched by id.
  * Row taps flip isSelect on the shared mFloorsList beans and refresh the adapter. The right title
  * button gathers the selected ids into requestUserList and POSTs them with floor_id; on errcode
  * "200" the activity returns RESULT_OK and finishes.
@@ -70,13 +71,21 @@
     private int mCurPage = 1;
     /**
      * Holds the beans from the latest GET. It is both the adapter's data and the source of
-     * selected ids, so selection lives in these objects and is lost when getData replaces the
-     * list.
+     * selected ids, so selection lives in these objects; getData carries it over to the new beans
+     * when it replaces the list.
      */
     private List<SynchFloorInfoBean.MsgBean.FloorsBean> mFloorsList;
     private PersonListAdapter mPersonListAdapter;
     private String mProjectId;
-    private List<SynchFloorInfoBean.MsgBean.FloorsBean> mSelectFloors;
+    /**
+     * Key of the selected floor ids in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FLOOR_IDS = "selected_floor_ids";
+    /**
+     * Ids of the selected floors, used to carry the selection from one mFloorsList to the next.
+     * rememberSelection fills it from the beans and restoreSelection applies it to new ones.
+     */
+    private final ArrayList<String> mSelectedFloorIds = new ArrayList<String>();
     /**
      * Raw list of Integer floor ids that is serialized as to_floors.
      */
@@ -88,7 +97,13 @@
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_xlistview);
         ButterKnife.bind(this);
-        mSelectFloors = new ArrayList();
+        if (savedInstanceState != null) {
+            // The ids wait here until the first successful GET delivers the beans to mark.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_FLOOR_IDS);
+            if (savedIds != null) {
+                mSelectedFloorIds.addAll(savedIds);
+            }
+        }
         setBaseTitle(getString(R.string.select));
         setRight2Text(getString(R.string.ok));
         fetchIntent();
@@ -114,9 +129,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another activity, so the list and any
-        // selections are fetched again.
+        // Runs on every resume, including a return from another activity, so the list is fetched
+        // again. The floors selected so far are carried over to the new list.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // A copy, because mSelectedFloorIds is cleared and refilled later.
+        outState.putStringArrayList(KEY_SELECTED_FLOOR_IDS, new ArrayList<String>(mSelectedFloorIds));
     }
 
     /**
@@ -149,7 +172,11 @@
                                 Log.e("TAG", result);
                                 Gson gson = new Gson();
                                 SynchFloorInfoBean synchFloorInfoBean = gson.fromJson(result, SynchFloorInfoBean.class);
+                                // Read the selection from the old beans at the last moment, so
+                                // that taps made during the request count too.
+                                rememberSelection();
                                 mFloorsList = synchFloorInfoBean.msg.floors;
+                                restoreSelection();
                                 // A null or empty floors list shows the no-data state instead of
                                 // setting an adapter.
                                 if (EmptyUtils.isNotEmpty(mFloorsList)) {
@@ -288,25 +315,57 @@
         }
     }
 
-    private void getSelectUsers() {
+    /**
+     * Collects the ids of the selected rows into mSelectedFloorIds, in list order. While no list
+     * has been loaded the ids are left alone, because they may come from the saved state.
+     */
+    private void rememberSelection() {
+        if (mFloorsList == null) {
+            return;
+        }
+        mSelectedFloorIds.clear();
         for (int i = 0; i <mFloorsList.size() ; i++) {
             if (mFloorsList.get(i).isSelect) {
-                mSelectFloors.add(mFloorsList.get(i));
-            }
-        }
-    }
-    /**
-     * Rebuilds the list on each submit. Each selected row's house_delivery_floor_id goes through
-     * Integer.valueOf: selected ids "3" and "5" give [3, 5], and a non-numeric id throws
+                mSelectedFloorIds.add(String.valueOf(mFloorsList.get(i).house_delivery_floor_id));
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of a newly loaded list whose ids are in mSelectedFloorIds. Ids that the new
+     * list no longer offers are dropped, and a toast tells the user that the selection changed.
+     */
+    private void restoreSelection() {
+        if (mSelectedFloorIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> missingIds = new ArrayList<String>(mSelectedFloorIds);
+        if (mFloorsList != null) {
+            for (int i = 0; i <mFloorsList.size() ; i++) {
+                String floorId = String.valueOf(mFloorsList.get(i).house_delivery_floor_id);
+                if (mSelectedFloorIds.contains(floorId)) {
+                    mFloorsList.get(i).isSelect = true;
+                    missingIds.remove(floorId);
+                }
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            mSelectedFloorIds.removeAll(missingIds);
+            ToastUtils.shortgmsg(SyncFloorListActivity.this, "部分已选楼层已无法同步，请重新确认");
+        }
+    }
+
+    /**
+     * Rebuilds the list on each submit from the ids that rememberSelection collects. Each id goes
+     * through Integer.valueOf: selected ids "3" and "5" give [3, 5], and a non-numeric id throws
      * NumberFormatException.
      */
     private void getFloorsId() {
         // 每次提交前重新收集，避免重复提交时楼层id重复
+        rememberSelection();
         requestUserList.clear();
-        for (int i = 0; i <mFloorsList.size() ; i++) {
-            if (mFloorsList.get(i).isSelect) {
-                requestUserList.add(Integer.valueOf(mFloorsList.get(i).house_delivery_floor_id));
-            }
+        for (String floorId : mSelectedFloorIds) {
+            requestUserList.add(Integer.valueOf(floorId));
         }
     }
 
